Every ad-show event is reported together with the ad's creative details whenever the ad network provides them: the combined title, subtitle, body and call-to-action text, plus advertiser, package name, app flag, content type and click URL. Integrators cannot opt out. Some apps want show events counted without shipping creative content to the analytics backends, for data-minimisation or payload-size reasons. Please add a chainable switch on the SDK, alongside the existing enable options, that turns off the creative details on show reports while still reporting the show itself. It should be on by default, so current behaviour stays the same.

Today the `onAdCallShow` callback has two routes. When `RewardedVideoAdDataHelper` says the network is a target network, it registers a `LineItemCallShowListener` and reports later, from `updateTrackInfo`. Otherwise it reports at once. Both routes then do the same thing. They read `trackInfo.getAdContentInfo()`. If that is non-null, they call the long overload of `EmbedImpl.reportADShow`, which carries the concatenated text fields, advertiser, package name, the `getIsApp()` string, the content type string and the click URL. If it is null, they call the short overload, which carries only the six ad identity values: eCPM, network id, network ad unit id, ad type, ad unit id and ad unit name.

No setting governs which overload is used. The only deciding input is whether the network filled in an `AdContentInfo`. Everything else about show reporting is fixed.

The SDK already has a clear pattern for this kind of choice: a family of `enableXxx(boolean)` methods that return the singleton so they can be chained. That is how the example app configures debug mode before `init`. An opt-out for creative content fits that family naturally. Integrators would discover it where they already look.

Most of those switches write to static fields on `EmbedConstant`. This one only matters inside this class's own listener, so I will keep the state here. I will use a `private static volatile boolean sReportAdContent`, defaulting to `true`. It is static because the existing switches are global rather than per-instance, and because the listener is an anonymous class inside `init`, which naturally reads static state. It is volatile because the ad tracker callbacks, and especially the deferred `updateTrackInfo` call, probably arrive on a thread other than the one that configured the SDK. The public setter is `enableAdContentReport(boolean)`. It returns `sEmbedSDK`, like its neighbours, so it chains the same way.

I also considered adding the flag inside `EmbedImpl.reportADShow`. That would mean changing a class this work does not need to touch. It might also affect other callers of that method that I have not checked.

I also considered skipping the `RewardedVideoAdDataHelper` detour entirely when content is disabled. The detour appears to exist mainly to wait for richer data. But I cannot be sure the deferred `TrackerInfo` doesn't also carry corrected eCPM or ad unit values. Changing when a show is reported would also change ordering relative to `onAdShown`. So that path keeps its timing, and only the choice of overload changes.

The two inline copies of the content-or-not logic are nearly thirty lines each. They differ only in indentation. Putting the new condition into both copies would double the chance of them drifting apart. So I will move the logic into one private static helper, `reportAdShow(Context, TrackerInfo)`. It lives just after `init`, a little ahead of the class's private static `refreshConfig` helper. Both call sites shrink to a single call.

The helper decides up front: `AdContentInfo contentInfo = sReportAdContent ? trackInfo.getAdContentInfo() : null;`. After that comes the same `if (contentInfo != null)` long call and `else` short call as before. The argument expressions are copied exactly. That includes the separator expressions between the text fields and the null handling for `getIsApp()` and `getContentType()`. With the flag on, the helper builds exactly the arguments the inline code builds today.

In the target-network route, the helper is called with the `trackInfo` parameter of `updateTrackInfo`. That is the refreshed object, not the one captured by `onAdCallShow`, which matches the current code. The debug `LogUtil.d` lines stay where they are. They write to the local log only and are not part of what the backends receive.

Two examples. Suppose an interstitial arrives from a non-target network with an `AdContentInfo` whose advertiser and click URL are set. Under the current lines, that always produces the long `reportADShow` call with those fields. Under the new lines with the default flag value, the long call is the same. After `enableAdContentReport(false)`, the same input produces the short call with only the six identity strings.

Second, suppose a network supplies no content info at all, so `getAdContentInfo()` returns null. That gives the short call today, and it still gives the short call with the flag in either state. Turning the option off never turns a report into a non-report. It only narrows what a show report carries.

Timing is one edge case. The flag is read when the report is sent, not when `onAdCallShow` fires. For the deferred rewarded path, toggling the flag between call-show and the real callback therefore applies the newer value. That seems correct for a privacy-style switch: once it is off, nothing further leaves with content. The flag can also be set before or after `init`, because nothing caches it.

Another edge case is that the other ad events are unaffected. Request, fill, impression, click, close and reward reports carry only identity values, which I can see from their calls in this class. So there is nothing to strip from them, and the switch's name and Javadoc say it concerns show reports.

Nothing else in the file needs to change. Every existing public signature stays the same. The `AdContentInfo` import is still used by the helper. Callers such as the example app's `enableDebugMode(false).init(this)` chain compile and behave as before, because the new state defaults to reporting content. No stored preference, server protocol or event name changes. The flag lives only in memory, like the other `enable` switches.

A test should pin down three things. First, with default configuration and a `TrackerInfo` carrying content, the long `reportADShow` overload is invoked with the content-derived arguments. Second, after `enableAdContentReport(false)`, the same input reaches the short overload, and show reports are still produced. Third, a `TrackerInfo` without content uses the short overload regardless of the flag. Because the flag is static, the test should restore it to `true` afterwards so it does not leak into other cases. Verifying the overload will probably need a spy or fake around `EmbedImpl`, which the existing tests may already provide for other report methods.

@@ -45,6 +45,9 @@
 
     private static Context mContext;
 
+    // 展示上报时是否携带广告素材信息，默认携带
+    private static volatile boolean sReportAdContent = true;
+
     /**
      * 开启日志打印
      *
@@ -132,6 +135,17 @@
      */
     public EmbedSDK enableBlackList(boolean enable) {
         EmbedConstant.ENABLE_BLACK_LIST = enable;
+        return sEmbedSDK;
+    }
+
+    /**
+     * 广告展示上报时是否携带广告素材信息（文案、广告主、包名、点击链接等），默认开启；
+     * 关闭后仍会上报展示事件，但只包含广告位相关参数
+     *
+     * @return EmbedSDK
+     */
+    public EmbedSDK enableAdContentReport(boolean enable) {
+        sReportAdContent = enable;
         return sEmbedSDK;
     }
 
@@ -194,64 +208,12 @@
                             public void updateTrackInfo(TrackerInfo trackInfo) {
                                 LogUtil.d(StringFog.decrypt(""), String.valueOf(trackInfo.getAdContentInfo()));
                                 // 上报打点
-                                AdContentInfo contentInfo = trackInfo.getAdContentInfo();
-                                if (contentInfo != null) {
-                                    EmbedImpl.getInstance().reportADShow(context,
-                                            String.valueOf(trackInfo.geteCPM()),
-                                            String.valueOf(trackInfo.getNetworkId()),
-                                            trackInfo.getNetworkAdUnitId(),
-                                            String.valueOf(trackInfo.getAdType()),
-                                            trackInfo.getAdUnitId(),
-                                            trackInfo.getAdUnitName(),
-                                            contentInfo.getTitle() + StringFog.decrypt("") +
-                                            contentInfo.getSubTitle() + StringFog.decrypt("") +
-                                            contentInfo.getBody() + StringFog.decrypt("") +
-                                            contentInfo.getCallToAction(),
-                                            contentInfo.getAdvertiser(),
-                                            contentInfo.getPkgName(),
-                                            contentInfo.getIsApp() == null ? "" : contentInfo.getIsApp().toString(),
-                                            contentInfo.getContentType() != null ? contentInfo.getContentType().toString() : "",
-                                            contentInfo.getClickUrl());
-                                } else {
-                                    EmbedImpl.getInstance().reportADShow(context,
-                                            String.valueOf(trackInfo.geteCPM()),
-                                            String.valueOf(trackInfo.getNetworkId()),
-                                            trackInfo.getNetworkAdUnitId(),
-                                            String.valueOf(trackInfo.getAdType()),
-                                            trackInfo.getAdUnitId(),
-                                            trackInfo.getAdUnitName());
-                                }
+                                reportAdShow(context, trackInfo);
                             }
                         });
                     } else {
                         LogUtil.d(StringFog.decrypt(""), trackInfo.toString());
-                        AdContentInfo contentInfo = trackInfo.getAdContentInfo();
-                        if (contentInfo != null) {
-                            EmbedImpl.getInstance().reportADShow(context,
-                                    String.valueOf(trackInfo.geteCPM()),
-                                    String.valueOf(trackInfo.getNetworkId()),
-                                    trackInfo.getNetworkAdUnitId(),
-                                    String.valueOf(trackInfo.getAdType()),
-                                    trackInfo.getAdUnitId(),
-                                    trackInfo.getAdUnitName(),
-                                    contentInfo.getTitle() + StringFog.decrypt("") +
-                                    contentInfo.getSubTitle() + StringFog.decrypt("") +
-                                    contentInfo.getBody() + StringFog.decrypt("") +
-                                    contentInfo.getCallToAction(),
-                                    contentInfo.getAdvertiser(),
-                                    contentInfo.getPkgName(),
-                                    contentInfo.getIsApp() == null ? "" : contentInfo.getIsApp().toString(),
-                                    contentInfo.getContentType() != null ? contentInfo.getContentType().toString() : "",
-                                    contentInfo.getClickUrl());
-                        } else {
-                            EmbedImpl.getInstance().reportADShow(context,
-                                    String.valueOf(trackInfo.geteCPM()),
-                                    String.valueOf(trackInfo.getNetworkId()),
-                                    trackInfo.getNetworkAdUnitId(),
-                                    String.valueOf(trackInfo.getAdType()),
-                                    trackInfo.getAdUnitId(),
-                                    trackInfo.getAdUnitName());
-                        }
+                        reportAdShow(context, trackInfo);
                     }
                 }
 
@@ -444,6 +406,42 @@
     }
 
     /**
+     * 上报广告展示，按配置决定是否携带广告素材信息
+     *
+     * @param context   上下文
+     * @param trackInfo 广告信息
+     */
+    private static void reportAdShow(Context context, TrackerInfo trackInfo) {
+        AdContentInfo contentInfo = sReportAdContent ? trackInfo.getAdContentInfo() : null;
+        if (contentInfo != null) {
+            EmbedImpl.getInstance().reportADShow(context,
+                    String.valueOf(trackInfo.geteCPM()),
+                    String.valueOf(trackInfo.getNetworkId()),
+                    trackInfo.getNetworkAdUnitId(),
+                    String.valueOf(trackInfo.getAdType()),
+                    trackInfo.getAdUnitId(),
+                    trackInfo.getAdUnitName(),
+                    contentInfo.getTitle() + StringFog.decrypt("") +
+                    contentInfo.getSubTitle() + StringFog.decrypt("") +
+                    contentInfo.getBody() + StringFog.decrypt("") +
+                    contentInfo.getCallToAction(),
+                    contentInfo.getAdvertiser(),
+                    contentInfo.getPkgName(),
+                    contentInfo.getIsApp() == null ? "" : contentInfo.getIsApp().toString(),
+                    contentInfo.getContentType() != null ? contentInfo.getContentType().toString() : "",
+                    contentInfo.getClickUrl());
+        } else {
+            EmbedImpl.getInstance().reportADShow(context,
+                    String.valueOf(trackInfo.geteCPM()),
+                    String.valueOf(trackInfo.getNetworkId()),
+                    trackInfo.getNetworkAdUnitId(),
+                    String.valueOf(trackInfo.getAdType()),
+                    trackInfo.getAdUnitId(),
+                    trackInfo.getAdUnitName());
+        }
+    }
+
+    /**
      *
      * 设置配置项 更新频率
      * default: {@link EmbedConstant#REFRESH_CONFIG_TIME_UNIT}
